Ad callbacks that arrive before the app has set its listener are silently lost, so an app that registers late never learns that an ad was shown or closed. Keep those early callbacks and hand them to the first listener on the reporter's Handler, in arrival order and ahead of newer ones. Keep at most 32: drop the oldest first, and drop a display together with its waiting close. Setting a null listener must still switch callbacks off and discard anything waiting. Clearing the listener during a display callback must not crash.

The two notify methods only pass a callback on if a listener is present at that instant. In notifyAdClosed the field is copied into a local and the whole delivery sits behind a null check. In notifyAdDisplayed the check yields 16 for a null listener and the method returns. Nothing records that the callback happened, so setListener has nothing to pass on when it finally stores a listener.

That makes registration a race between the app and the first ad. Take a payload with ad unit id "u1" and ad type 1 given to notifyAdDisplayed on a fresh reporter. Today the method reads adType as 1, finds no listener and returns; a listener set a moment later hears nothing. If the ad then closes, the listener gets adClosed for "u1" without ever having been told of the display, which is awkward for anyone pairing the two.

There is a second weakness in the same lines. notifyAdDisplayed checks this.listener and then reads this.listener again when it makes the call. If another thread passes null to setListener between those reads, the call lands on null. notifyAdClosed already avoids this with its local, so the display path should work from a single read too.

The state that matters is whether setListener has ever been called, not whether the field is null. The comment in setListener says that passing null turns the callbacks off, and that has to stay a real off switch. So I hold callbacks only before the first call. An explicit null discards what is waiting, and later callbacks are skipped as they are now. An app that passes null first and a listener later therefore gets nothing from the time in between, exactly as today.

I considered delivering the waiting callbacks directly inside setListener. It is shorter, but it runs app code on whatever thread registers the listener, and an exception from that code would come out of setListener, which callers have no reason to expect. The reporter already owns a Handler, and the constructor parameter is called uiHandler, so posting there is the more natural choice. The cost is that setListener returns before the early callbacks have arrived.

Posting brings an ordering problem. Once the listener is set, a fresh callback could be delivered directly while older ones still wait in the Handler's queue. I solve that by leaving each entry in heldCallbacks until its own delivery has ended, and by letting a non-empty list mean that a new callback has to join the end and be posted as well. Adding and posting happen under the same lock, so the list and the Handler agree on the order. As soon as the list is empty, delivery is direct again.

Both notify methods need the same decision, so one helper, claimListener, makes it. It returns the listener to call immediately, or null when the callback has been held, queued or is not wanted. That fits the existing null checks, and the counter arithmetic around them does not have to move. For a caller that sets the listener first, as AdEventReporterTest does, the list is empty and the helper returns the listener, so both callbacks still arrive before the notify call returns.

With the same "u1" example, notifyAdDisplayed now stores an entry with id "u1", type 1 and closed false, and returns. setListener posts that entry, and when it runs the listener receives adDisplayed with "u1" and the type made from 1. If a close for "u1" comes in before the posted entry has finished, it joins the list and follows the display. If it comes afterwards, it goes straight to the listener.

A held entry copies the ad unit id and the numeric type when it is created instead of keeping the JSONObject. The payload is mutable and may be changed by the time a listener turns up. The conversion through ISAdQualityAdType.fromInt waits until delivery, so it still only happens when there is a listener to call. One small consequence is that a null payload given to notifyAdClosed before any listener exists now fails, where it used to pass unnoticed; notifyAdDisplayed reads its payload up front already, so I accept that.

An app may never register a listener at all, so the store needs a bound. I use 32 entries, each a string, an int and a boolean. The bound applies only while no listener has been chosen. After that, entries are just waiting their turn on the Handler, and dropping one would lose a callback that is delivered today.

Dropping only the oldest entry would recreate the unpaired close from the earlier example. So when the dropped entry is a display, its waiting close goes with it: the first later entry for the same id and type, provided it is a close. If that entry is another display, the search stops, because any close after it belongs to the newer display. The new callback is added before the check, so with 32 entries headed by the display of "u1", an arriving close for "u1" is removed together with that display and 31 remain.

Some transitions need care. Replacing the listener before the posted entries run sends them to the replacement, since each entry reads the field when it runs. Clearing the listener empties the list under the lock, and an entry that runs later finds itself gone and does nothing. If the listener throws, the exception still surfaces on the Handler's thread, but the finally block removes the entry so that later callbacks are not stuck behind it. No listener code runs while the lock is held, so a callback may safely call setListener itself.

Handler.post returns false when its looper is shutting down. An entry that was refused but kept would make the list look busy forever and push every later callback into a queue that never runs. I therefore remove a refused entry, which loses that one callback but lets direct delivery resume. Because that removal can happen while setListener is posting, it walks a copy of the list.

Tests should cover a display and a close sent before setListener, then check that both arrive in order once the Handler's looper has run. Others should pin that a null listener discards what is waiting, that a callback sent while entries are pending comes after them, and that a thirty-third early callback drops the oldest display along with its close. One more should have a listener throw and check that the next callback still gets through. The case with the listener set first should keep passing without running the looper.

@@ -4,8 +4,10 @@
  * It then samples the event against a percentage; an event that passes gets a JSON payload that
  * every registered handler may enrich through dispatch, and the payload then goes to the payload
  * builder. The report* methods post named events to the Handler through postToHandler, and the
- * notify* methods pass payload fields to the listener set by setListener. The handler set, the
- * sent-key set and two static counters are shared across calls.
+ * notify* methods pass payload fields to the listener set by setListener. Callbacks that arrive
+ * before the first setListener call are held and reach the first listener through the Handler. The
+ * handler set, the sent-key set, the held callbacks and two static counters are shared across
+ * calls.
  */
 package com.ironsource.adqualitysdk.sdk.webview;
 
@@ -23,6 +25,7 @@
 import com.ironsource.adqualitysdk.sdk.ISAdQualityAdListener;
 import com.ironsource.adqualitysdk.sdk.ISAdQualityAdType;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -30,7 +33,9 @@
 
 public final class AdEventReporter {
     /**
-     * Null until setListener is called; both notify methods skip the callback while it is null.
+     * Null until setListener is called. Callbacks that arrive before the first setListener call are
+     * held for the first listener; after setListener(null) both notify methods skip the callback.
+     * It is written and read under the heldCallbacks lock.
      */
     public ISAdQualityAdListener listener;
     /**
@@ -51,6 +56,22 @@
     public static int sSequence;
     public final Handler handler;
     public static int sLastSequence = 1;
+    /**
+     * Most callbacks kept while no listener has been chosen, so an app that never sets one does not
+     * collect them without end.
+     */
+    private static final int MAX_HELD_CALLBACKS = 32;
+    /**
+     * Callbacks not yet delivered, oldest first. Before the first setListener call they wait for a
+     * listener, afterwards for their turn on the Handler. An entry stays here until its delivery
+     * has ended, so a non-empty list means that a newer callback has to queue behind it. The list
+     * is also the lock for listener and listenerChosen.
+     */
+    private final ArrayList<HeldCallback> heldCallbacks = new ArrayList<HeldCallback>();
+    /**
+     * True from the first setListener call on, even when that call passed null.
+     */
+    private boolean listenerChosen;
 
     public AdEventReporter(Handler uiHandler, EventPayloadBuilder builder) {
         super();
@@ -336,9 +357,9 @@
         if (counter % 2 != 0) {
             throw null;
         }
-        // The field is read once into a local, so the null check and the call use the same
-        // listener.
-        ISAdQualityAdListener listener = this.listener;
+        // The listener is claimed once into a local, so the null check and the call use the same
+        // one; null means that the callback was held, queued or is not wanted.
+        ISAdQualityAdListener listener = this.claimListener(payload, true);
         if ((listener != null ? 0 : 1) == 0) {
             // optString and optInt return an empty string and 0 when the payload lacks the key, so
             // a missing ad type reaches fromInt as 0.
@@ -356,27 +377,31 @@
         int counter = sSequence + 117;
         sLastSequence = counter % 128;
         int adType;
+        // Claimed once on either branch, so a listener cleared meanwhile cannot turn the call
+        // below into a call on null.
+        ISAdQualityAdListener listener;
         if ((counter % 2 == 0 ? 1 : 0) != 0) {
             // The ad type is read before the listener check, on both parity branches.
             adType = payload.optInt(EventKeys.AD_TYPE);
-            ISAdQualityAdListener listener = this.listener;
+            listener = this.claimListener(payload, false);
             int trap = 63 / 0;
             if ((listener != null ? 34 : 5) == 5) {
                 return;
             }
         } else {
             adType = payload.optInt(EventKeys.AD_TYPE);
-            if ((this.listener != null ? 89 : 16) == 16) {
+            listener = this.claimListener(payload, false);
+            if ((listener != null ? 89 : 16) == 16) {
                 return;
             }
         }
         int counterAfter = sSequence + 31;
         sLastSequence = counterAfter % 128;
         if (counterAfter % 2 == 0) {
-            this.listener.adDisplayed(payload.optString(EventKeys.AD_UNIT_ID), ISAdQualityAdType.fromInt(adType));
+            listener.adDisplayed(payload.optString(EventKeys.AD_UNIT_ID), ISAdQualityAdType.fromInt(adType));
             int trapAfter = 51 / 0;
         } else {
-            this.listener.adDisplayed(payload.optString(EventKeys.AD_UNIT_ID), ISAdQualityAdType.fromInt(adType));
+            listener.adDisplayed(payload.optString(EventKeys.AD_UNIT_ID), ISAdQualityAdType.fromInt(adType));
         }
     }
 
@@ -384,12 +409,84 @@
         int counter = sSequence + 11;
         int next = sLastSequence = counter % 128;
         int parity = counter % 2;
-        // Passing null turns off the adClosed and adDisplayed callbacks.
-        this.listener = listener;
+        synchronized (this.heldCallbacks) {
+            this.listener = listener;
+            if (listener == null) {
+                // Passing null turns off the adClosed and adDisplayed callbacks, including those
+                // that are still waiting.
+                this.heldCallbacks.clear();
+            } else if (!this.listenerChosen) {
+                // Only the first call posts the held callbacks; a later listener simply receives
+                // whatever has not run yet. A copy is walked because postHeld may remove entries.
+                for (HeldCallback held : new ArrayList<HeldCallback>(this.heldCallbacks)) {
+                    this.postHeld(held);
+                }
+            }
+            this.listenerChosen = true;
+        }
         int counterAfter = next + 73;
         sSequence = counterAfter % 128;
         if ((counterAfter % 2 != 0 ? 1 : 0) == 1) {
             throw null;
+        }
+    }
+
+    // Returns the listener to call right now, or null when there is nothing to call at once.
+    private ISAdQualityAdListener claimListener(JSONObject payload, boolean closed) {
+        synchronized (this.heldCallbacks) {
+            if (this.listener == null && !this.listenerChosen) {
+                this.hold(new HeldCallback(payload, closed));
+                return null;
+            }
+            if (this.heldCallbacks.isEmpty()) {
+                // Still null after setListener(null), in which case the callback is skipped.
+                return this.listener;
+            }
+            // Older callbacks are still on their way, so this one lines up behind them. Adding and
+            // posting under one lock keeps the list and the Handler in the same order.
+            HeldCallback queued = new HeldCallback(payload, closed);
+            this.heldCallbacks.add(queued);
+            this.postHeld(queued);
+            return null;
+        }
+    }
+
+    // Keeps a callback for the first listener; the caller holds the heldCallbacks lock.
+    private void hold(HeldCallback callback) {
+        // Adding comes before the size check, so a close that arrives just as its display is
+        // dropped is found and dropped as well.
+        this.heldCallbacks.add(callback);
+        if (this.heldCallbacks.size() > MAX_HELD_CALLBACKS) {
+            HeldCallback oldest = this.heldCallbacks.remove(0);
+            if (!oldest.closed) {
+                this.dropCloseOf(oldest);
+            }
+        }
+    }
+
+    // Removes the held close that belongs to a dropped display, so that the listener is not told
+    // about the end of an ad whose start it never heard of.
+    private void dropCloseOf(HeldCallback display) {
+        Iterator<HeldCallback> iterator = this.heldCallbacks.iterator();
+        while (iterator.hasNext()) {
+            HeldCallback later = iterator.next();
+            if (later.isSameAd(display)) {
+                // Another display of the same ad ends the search: a close after it belongs to that
+                // newer display.
+                if (later.closed) {
+                    iterator.remove();
+                }
+                return;
+            }
+        }
+    }
+
+    // Posts a callback that is already in heldCallbacks; the caller holds the lock.
+    private void postHeld(HeldCallback callback) {
+        // A Handler whose looper is quitting refuses the task. The entry would then never leave
+        // the list and every later callback would queue behind it, so it is removed.
+        if (!this.handler.post(callback)) {
+            this.heldCallbacks.remove(callback);
         }
     }
 
@@ -406,4 +503,54 @@
             throw null;
         }
     }
+
+    /**
+     * One adDisplayed or adClosed callback that could not be delivered at once. The fields are
+     * copied from the payload on arrival, because the payload may change before delivery.
+     */
+    private final class HeldCallback implements Runnable {
+        private final String adUnitId;
+        private final int adType;
+        /**
+         * True for adClosed, false for adDisplayed.
+         */
+        private final boolean closed;
+
+        HeldCallback(JSONObject payload, boolean closed) {
+            this.adUnitId = payload.optString(EventKeys.AD_UNIT_ID);
+            this.adType = payload.optInt(EventKeys.AD_TYPE);
+            this.closed = closed;
+        }
+
+        boolean isSameAd(HeldCallback other) {
+            return this.adType == other.adType && this.adUnitId.equals(other.adUnitId);
+        }
+
+        @Override
+        public void run() {
+            ISAdQualityAdListener target;
+            synchronized (AdEventReporter.this.heldCallbacks) {
+                // setListener(null) empties the list under this lock, so an entry that is still
+                // present also has a listener.
+                if (!AdEventReporter.this.heldCallbacks.contains(this)) {
+                    return;
+                }
+                target = AdEventReporter.this.listener;
+            }
+            // The listener runs outside the lock, so it may call setListener itself.
+            try {
+                if (this.closed) {
+                    target.adClosed(this.adUnitId, ISAdQualityAdType.fromInt(this.adType));
+                } else {
+                    target.adDisplayed(this.adUnitId, ISAdQualityAdType.fromInt(this.adType));
+                }
+            } finally {
+                // Removed only now, so callbacks arriving during the call queue behind it; a
+                // listener that throws does not block the ones after it.
+                synchronized (AdEventReporter.this.heldCallbacks) {
+                    AdEventReporter.this.heldCallbacks.remove(this);
+                }
+            }
+        }
+    }
 }
